The sign-show settings API can only be read one scene at a time. A client that needs several scenes for the same target has to send a separate request for each and stitch the answers together. Let clients fetch several scenes in one request for the settings form, the sync form, the display content form and the layout form data. The new paths are the existing ones with `ByScenes` appended, taking `scenes` instead of `scene` and returning results keyed by scene, each scene once. Existing endpoints must keep their parameters and responses.

All four scene-based reads here have the same shape. Each declares `scene` as a required `int`, hands it to the service with the other identifiers, and wraps the single answer in `WeaResult.success`. `getSignShowForm`, `getSignShowSyncForm`, `getSignShowContentForm` and `getLayoutSignShowFormData` differ in the identifiers that travel with the scene and in the type of the answer.

The limit comes from that signature. One `int` means one scene per request, so a screen that presents several scenes side by side has to repeat the same identifiers in request after request and merge the replies itself. Probably the settings screens do have such a need, since scene is a free parameter on every one of these reads, but the gap in the API is plain from the signatures alone.

Take workflow 10 and target 20 with scenes 1 and 0. Today that is two calls to `getSignShowForm`, one with `scene=1` and one with `scene=0`, and two separate forms come back. Sending `scene=1,0` does not help, because that text does not convert to an `int`, and Spring rejects the request before the handler runs.

I want a read that takes `scenes=1,0` and answers with one map whose entries are the form for 1 and the form for 0. Each value should be exactly what the service returns for that scene through the single read, so a client can move over without learning a second form structure. Only the outer wrapping is new.

The obvious shortcut is to widen the existing `scene` parameter to accept a list. I reject it because the response would have to change as well: a caller that passes one scene expects a `WeaForm` directly, not a map holding one. Making the response type depend on how many values arrive would be worse still. Separate paths leave the present contract alone, and the `ByScenes` suffix makes the relation to the single read easy to see.

Another option is a bulk method on `WfpSignShowServiceImpl`. That could share lookups between scenes, but it means new behaviour in the service, and I have no evidence that the per-scene work overlaps. Calling the existing method once per scene keeps the rules for building a form where they are. The gain is fewer round trips and a simpler client, not less work on the server, and I should not claim more than that.

The looping itself is identical for all four reads, so it belongs in one private helper, `loadByScene`, which takes the scenes and an `IntFunction` that loads one of them. It is generic in the result type because three reads produce a `WeaForm` and the layout read produces a `Map<String, Object>`. Each handler then states only its own service call, which is the part that really differs.

`getService` resolves a service for the current user. Each new handler calls it once and lets the lambda reuse that local variable, so all scenes in one request go through the same service object. The existing remark that it is called afresh on every request therefore still holds, with one lookup per request rather than one per scene.

Duplicates need a decision. For `scenes=1,0,1` a map can hold only one entry for 1 anyway, so loading it twice would be wasted work. The helper checks `containsKey` before loading, which gives two service calls and the keys 1 and 0. I prefer that check over `computeIfAbsent`, because the latter stores nothing when the loader returns null, and the scene would silently vanish from the answer. With `containsKey` and `put`, a null result still appears under its scene.

A `LinkedHashMap` keeps the entries in the order the scenes were asked for, which makes the answer predictable to read and to test. In JSON the integer keys become strings, and JavaScript objects list integer-like keys in ascending order, so browser code should look results up by scene and not lean on the order. That is a reason to key the answer by scene in the first place instead of returning a bare list.

For the parameter type I choose `int[]`, the closest match to the present `int scene`. Spring binds it from `scenes=1,0` and from a repeated `scenes` parameter alike, and a non-numeric item fails conversion before the handler runs. Leaving `scenes` out fails the request, as leaving out `scene` does. An empty `scenes=` binds to an empty array and yields an empty map, which is a fair answer to a request for nothing, so I add no special check.

If the service throws for one scene, the exception leaves the helper and the whole request fails. I keep it that way: a partial map would need its own way to report errors, and a missing key could be mistaken for a scene without settings. The other identifiers are shared by all scenes in a request, including `layoutId` in the layout read. A client whose layout differs from scene to scene should stay with the single read, or group its requests by layout. The content and layout reads keep `targetId` as a `String`, and the other long identifiers stay long.

The header comment needs care, since it says that no branching happens here, and the duplicate check makes that untrue. I reword it to describe the per-scene calls and keep the statement that no validation takes place. The class Javadoc gets a short line in Chinese about the `ByScenes` reads, matching the language already used there, and each new endpoint carries its own `@ApiOperation` text so it shows up properly in the Swagger listing.

A test should stub the service with a distinct form per scene, request `scenes=1,0,1`, and check that the map holds keys 1 and 0 in that order with the matching forms, and that the service is called once for each. It should do this for all four reads, because the likeliest slip is a handler wired to the wrong service method or with its arguments swapped. An empty `scenes` giving an empty map, a non-numeric item being rejected, and a single read still returning its unwrapped form complete the set.

@@ -2,9 +2,10 @@
  * Exposes the sign-show settings HTTP endpoints under three base paths, two of which add module
  * and childmodule path segments. Each handler passes its request parameters or JSON body straight
  * to a WfpSignShowServiceImpl, obtained through getService on every call. It wraps whatever comes
- * back in WeaResult.success. No validation or branching happens here. Required request parameters
- * are enforced by Spring before a handler runs, so a missing or non-numeric value never reaches
- * the service.
+ * back in WeaResult.success. The ByScenes handlers make the same service call as their single-scene
+ * counterparts, once per distinct scene, and return the results keyed by scene. No validation
+ * happens here. Required request parameters are enforced by Spring before a handler runs, so a
+ * missing or non-numeric value never reaches the service.
  */
 package com.zalmevel.workflow.engine.signshow.controller;
 
@@ -21,7 +22,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -32,6 +35,7 @@
 
 /**
  * @Description 意见显示设置相关的接口
+ * 以ByScenes结尾的接口一次读取多个场景，返回以场景值为key的结果
  *
  */
 @RestController
@@ -65,6 +69,17 @@
         return WeaResult.success(getService().getSignShowForm(workflowId, targetId, scene));
     }
 
+    // Multi-scene counterpart of getSignShowForm; all scenes share the same workflow and target.
+    @ApiOperation(value = "一次获取多个场景的意见显示设置form，以场景值为key")
+    @GetMapping("/getSignShowFormByScenes")
+    WeaResult<Map<Integer, WeaForm>>  getSignShowFormByScenes(@RequestParam(name = "workflowId", required = true) long workflowId,
+                                        @RequestParam(name = "targetId", required = true) long targetId,
+                                        @RequestParam(name = "scenes", required = true) int[] scenes) {
+        WfpSignShowServiceImpl service = getService();
+        return WeaResult.success(loadByScene(scenes,
+                scene -> service.getSignShowForm(workflowId, targetId, scene)));
+    }
+
     // One endpoint serves both saving and syncing; which one happens depends only on the DTO
     // contents handled by the service.
     @ApiOperation(value = "保存或者同步意见显示设置form")
@@ -82,6 +97,17 @@
         return WeaResult.success(getService().getSignShowSyncForm(workflowId, nodeId, scene));
     }
 
+    // Multi-scene counterpart of getSignShowSyncForm; all scenes share the same workflow and node.
+    @ApiOperation(value = "一次获取多个场景的意见显示设置同步form，以场景值为key")
+    @GetMapping("/getSignShowSyncFormByScenes")
+    WeaResult<Map<Integer, WeaForm>>  getSignShowSyncFormByScenes(@RequestParam(name = "workflowId", required = true) long workflowId,
+                                        @RequestParam(name = "nodeId", required = true) long nodeId,
+                                        @RequestParam(name = "scenes", required = true) int[] scenes) {
+        WfpSignShowServiceImpl service = getService();
+        return WeaResult.success(loadByScene(scenes,
+                scene -> service.getSignShowSyncForm(workflowId, nodeId, scene)));
+    }
+
     // The targetId here is a String, unlike the long targetId of getSignShowForm.
     @ApiOperation(value = "获取意见显示设置，显示内容form")
     @GetMapping("/getSignShowContentForm")
@@ -89,6 +115,17 @@
                                         @RequestParam(name = "targetId", required = true) String targetId,
                                         @RequestParam(name = "scene", required = true) int scene) {
         return WeaResult.success(getService().getSignShowContentForm(workflowId,targetId, scene));
+    }
+
+    // Multi-scene counterpart of getSignShowContentForm; the targetId is a String here as well.
+    @ApiOperation(value = "一次获取多个场景的意见显示设置显示内容form，以场景值为key")
+    @GetMapping("/getSignShowContentFormByScenes")
+    WeaResult<Map<Integer, WeaForm>>  getSignShowContentFormByScenes(@RequestParam(name = "workflowId", required = true) long workflowId,
+                                        @RequestParam(name = "targetId", required = true) String targetId,
+                                        @RequestParam(name = "scenes", required = true) int[] scenes) {
+        WfpSignShowServiceImpl service = getService();
+        return WeaResult.success(loadByScene(scenes,
+                scene -> service.getSignShowContentForm(workflowId, targetId, scene)));
     }
 
     // The body binds to WfpSignShowContentDTO, a content-only DTO separate from the one used by
@@ -111,6 +148,20 @@
         return WeaResult.success(getService().getLayoutSignShowFormData(workflowId, targetId, nodeId, layoutId, componentKey, scene));
     }
 
+    // Multi-scene counterpart of getLayoutSignShowFormData; everything but the scene is shared.
+    @ApiOperation(value = "一次获取多个场景的模板中意见显示设置form的data，以场景值为key")
+    @GetMapping("/getLayoutSignShowFormDataByScenes")
+    WeaResult<Map<Integer, Map<String, Object>>>  getLayoutSignShowFormDataByScenes(@RequestParam(name = "workflowId", required = true) long workflowId,
+                                        @RequestParam(name = "targetId", required = true) String targetId,
+                                        @RequestParam(name = "nodeId", required = true) long nodeId,
+                                        @RequestParam(name = "layoutId", required = true) long layoutId,
+                                        @RequestParam(name = "componentKey", required = true) String componentKey,
+                                        @RequestParam(name = "scenes", required = true) int[] scenes) {
+        WfpSignShowServiceImpl service = getService();
+        return WeaResult.success(loadByScene(scenes,
+                scene -> service.getLayoutSignShowFormData(workflowId, targetId, nodeId, layoutId, componentKey, scene)));
+    }
+
     // The URL path is getSignNodeList, while the Java method is named getLayoutNodeList.
     @ApiOperation(value = "意见显示设置放入模板时,获取选择的节点信息列表")
     @GetMapping("/getSignNodeList")
@@ -124,4 +175,16 @@
         return ServiceUtil.getService(WfpSignShowServiceImpl.class, OrgUtil.getCurrentUser());
     }
 
+    // Loads every distinct scene once, in the order requested. A null result keeps its key, so a
+    // requested scene is never missing from the map.
+    private <T> Map<Integer, T> loadByScene(int[] scenes, IntFunction<T> loader) {
+        Map<Integer, T> results = new LinkedHashMap<>();
+        for (int scene : scenes) {
+            if (!results.containsKey(scene)) {
+                results.put(scene, loader.apply(scene));
+            }
+        }
+        return results;
+    }
+
 }
